The signature editor stores and previews HTML, but it gives no help writing any. To make a name bold or turn a web address into a link, the user has to type the tags by hand on a phone keyboard, and one missed bracket spoils the preview. Selecting text in the editor should offer bold, italic, underline and link next to the usual copy and paste. Choosing bold, italic or underline again on the same text should take it off. A selected web or mail address should become its own link target; for other text, the cursor should wait where the address belongs.

The screen has two tabs, and they treat the same string differently. The editor is a plain EditText, while the preview takes its text, puts a `<br>` after each newline and passes the result to `Html.fromHtml`. Any tag in the text that `fromHtml` supports therefore takes effect in the preview. `save()` also reads the string straight from the editor, so the content is HTML in practice even though the editor never says so.

The gap is that nothing on the editor side helps to produce that HTML. `findViewById` only sets click listeners on the two tab buttons, and the fields hold only the model, the views and the account selector. A user who wants a bold name must know the tag, find the angle brackets on a soft keyboard and close the tag correctly. I want selecting text to be enough.

The obvious alternative is a row of formatting buttons above the editor. That needs a layout change and probably new string resources, and it takes up space on a screen that already has tabs, an editor and an account list. The platform already shows a bar when text is selected, and `setCustomSelectionActionModeCallback` lets an EditText add entries to it. The actions then appear exactly when there is something to act on, and the whole feature stays within this class.

Another option is a true rich text editor, with spans in the EditText and `Html.toHtml` on the way out. I reject it because it would rewrite what is stored: existing signatures would be turned into spans and back, and any tag `toHtml` does not know would be lost. Inserting literal tags leaves the content an ordinary string of the same kind users can already type, so neither the model nor the save path has to change.

The labels need some thought because I have no translated strings for them. The letters B, I and U are common marks for these styles, and `Html.fromHtml` can render each label in its own style. Some versions of the platform bar may flatten that styling, but the letters still read correctly. For the link I use "URL", which needs no translation either.

Item ids start at 1, because the platform may give its own added entries the id `Menu.NONE`, which is 0, and I must not claim a click on one of those. Anything I don't recognise returns false, so copy, paste and the rest keep their normal handling. I give my entries an order of 20 so that they should come after the clipboard actions and not push them out of reach.

Timing matters when an action is clicked. Finishing the selection mode normally collapses the selection, and changing the text usually ends the mode as well. So I read both ends of the selection first, using min and max because a selection dragged backwards can report its start after its end. Then I finish the mode, change the text and set the selection again myself. The formatted words stay selected, and a second look at them is easy.

Take the text "Regards\nAnna" with "Anna" selected, which is offsets 8 to 12. Today the selection offers nothing from this screen, and the preview receives "Regards\n<br>Anna". With bold applied, the text becomes "Regards\n<b>Anna</b>" and the selection moves to 11 to 15. The preview then receives "Regards\n<br><b>Anna</b>" and shows the name in bold on its own line. Choosing bold again finds `<b>` just before offset 11 and `</b>` at 15, removes both, and the original text returns with 8 to 12 selected.

Taking a style off must also work when styles are stacked. In `<b><i>Anna</i></b>` with "Anna" selected, a check of the immediate neighbours only would find the italic pair, miss the bold one and wrap the name in bold a second time. So `toggleTag` steps outward through adjacent bold, italic and underline pairs until it meets the wanted tag or runs out of pairs. Matching ignores case, so a hand-typed `<B>` is recognised too. `regionMatches` simply returns false for a negative offset, so a selection at the very start of the text needs no separate check.

There are limits I accept. If the selection itself includes the tags, or cuts across half of a pair, the action wraps what is selected and makes no attempt to repair the structure. Parsing the string properly would be a much larger job, and `fromHtml` is lenient about such input. The link action does not toggle either: removing a link would throw away an address the user may have typed, so that stays a manual step.

For links, the selected text often is the address. With "example.com" selected, the result is `<a href="http://example.com">example.com</a>`, because an address without a scheme would not open as a web page. A mail address gets `mailto:` in front, and an address that already has a scheme is used as it is. The address is passed through `TextUtils.htmlEncode` before it enters the attribute, so an ampersand in a query string is not taken for the start of an entity.

When the selection is ordinary words such as "Our site", there is no address to guess. The text becomes `<a href="">Our site</a>` and the cursor lands between the quotes, nine characters after the old start of the selection, ready for typing or pasting. A dialog asking for the address would need more strings and another step, and this fits an editor that shows its tags openly.

One more place has to change. Switching to the preview hides the editor, but on some platform versions the selection bar may outlive the view it belongs to. Its actions would then alter text that the user can no longer see, behind a preview that has already been built. I keep a reference to the active mode and finish it in the preview branch, next to the call that hides the keyboard; the reference is cleared when the mode is destroyed.

Tests should pin down the string and the selection after each action: bold on and off around "Anna", bold taken off from outside an italic pair, and a selection that starts at offset 0. For links they should cover a bare domain, an address with a scheme, a mail address, and plain words with the cursor between the quotes. It is also worth checking that the layout sets no maximum length on the editor, since a length filter could cut an inserted tag short and make the selection offsets wrong. Both callers simply start this activity with an intent, so nothing changes for them.

@@ -2,16 +2,22 @@
  * Edits an existing email signature or creates a new one, and links it to mail accounts. An
  * incoming "item" extra puts the screen in edit mode; without it a new signature is made. The
  * title, the starting text and the preselected accounts all depend on whether that model is null.
- * Two tab buttons switch between the plain text editor and an HTML-rendered preview. Saving hands
- * the model to SignatureManager and returns it to the caller as the "item" result before
- * finishing.
+ * Two tab buttons switch between the plain text editor and an HTML-rendered preview. Selecting
+ * text in the editor offers bold, italic, underline and link, which write HTML tags into the text.
+ * Saving hands the model to SignatureManager and returns it to the caller as the "item" result
+ * before finishing.
  */
 package com.belrador.letterchat.ui.activities.setting.signature;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +42,19 @@
  */
 public class SignatureDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    // Item ids of the formatting actions. They start at 1 because the platform may use
+    // Menu.NONE (0) for entries of its own.
+    private static final int FORMAT_BOLD = 1;
+    private static final int FORMAT_ITALIC = 2;
+    private static final int FORMAT_UNDERLINE = 3;
+    private static final int FORMAT_LINK = 4;
+
+    // High enough to come after the clipboard actions.
+    private static final int FORMAT_ORDER = 20;
+
+    private static final String[] FORMAT_TAGS = {"b", "i", "u"};
+    private static final String LINK_START = "<a href=\"";
+
     /**
      * Null until a caller passes one. For a new signature it stays null until save() creates it.
      */
@@ -46,6 +65,56 @@
     AccountSelectorLayout accountSelectorLayout;
 
     Button textBtn, previewBtn;
+
+    /**
+     * The selection bar of the editor while it is showing, otherwise null.
+     */
+    private ActionMode formatMode;
+
+    /**
+     * Adds the formatting actions to the bar shown over selected editor text. The platform's own
+     * actions stay in place.
+     */
+    private final ActionMode.Callback formatCallback = new ActionMode.Callback() {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            formatMode = mode;
+            menu.add(Menu.NONE, FORMAT_BOLD, FORMAT_ORDER, Html.fromHtml("<b>B</b>"));
+            menu.add(Menu.NONE, FORMAT_ITALIC, FORMAT_ORDER, Html.fromHtml("<i>I</i>"));
+            menu.add(Menu.NONE, FORMAT_UNDERLINE, FORMAT_ORDER, Html.fromHtml("<u>U</u>"));
+            menu.add(Menu.NONE, FORMAT_LINK, FORMAT_ORDER, "URL");
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            int id = item.getItemId();
+            if (id < FORMAT_BOLD || id > FORMAT_LINK) {
+                return false;
+            }
+            // The range is read first because finishing the mode collapses the selection.
+            int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+            int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+            mode.finish();
+            if (id == FORMAT_LINK) {
+                wrapInLink(start, end);
+            } else {
+                toggleTag(start, end, FORMAT_TAGS[id - FORMAT_BOLD]);
+            }
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            formatMode = null;
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -109,6 +178,7 @@
 
         textBtn.setOnClickListener(this);
         previewBtn.setOnClickListener(this);
+        editText.setCustomSelectionActionModeCallback(formatCallback);
     }
 
     @Override
@@ -145,6 +215,10 @@
             // The keyboard is hidden because the editor it was typing into is about to be removed
             // from view.
             InputMethodUtil.hideInputMethod(this);
+            // The selection bar goes too, so that it cannot change text that is out of view.
+            if (formatMode != null) {
+                formatMode.finish();
+            }
             editText.setVisibility(View.GONE);
             previewText.setVisibility(View.VISIBLE);
 
@@ -153,12 +227,65 @@
 
             // The preview is rebuilt from the current editor text each time this tab opens. Each
             // newline gets a <br> because HTML rendering would otherwise fold it into a space; for
-            // example "Hi\nAnna" becomes "Hi\n<br>Anna" and shows on two lines.
+            // example "Hi\nAnna" becomes "Hi\n<br>Anna" and shows on two lines. Formatting tags
+            // in the text pass through as they are and take effect here.
             previewText.setText(Html.fromHtml(editText.getText().toString().replace("\n", "\n<br>")));
 
             textBtn.setBackgroundResource(R.drawable.shape_bg_left_blue_default);
             previewBtn.setBackgroundResource(R.drawable.shape_bg_right_blue_select);
         }
+    }
+
+    /**
+     * Puts the tag around the range, or takes it off when the range already stands in it. Other
+     * formatting tags in between are stepped over, so bold can be taken off the name in
+     * {@code <b><i>Anna</i></b>}.
+     */
+    private void toggleTag(int start, int end, String tag) {
+        Editable content = editText.getText();
+        int outerStart = start;
+        int outerEnd = end;
+        String enclosing = findEnclosingTag(content.toString(), outerStart, outerEnd);
+        while (enclosing != null) {
+            int openLength = enclosing.length() + 2;
+            int closeLength = enclosing.length() + 3;
+            if (enclosing.equals(tag)) {
+                // The closing tag goes first so that the offsets before it still hold.
+                content.delete(outerEnd, outerEnd + closeLength);
+                content.delete(outerStart - openLength, outerStart);
+                editText.setSelection(start - openLength, end - openLength);
+                return;
+            }
+            outerStart -= openLength;
+            outerEnd += closeLength;
+            enclosing = findEnclosingTag(content.toString(), outerStart, outerEnd);
+        }
+        wrapRange(start, end, "<" + tag + ">", "</" + tag + ">");
+    }
+
+    /**
+     * Returns the formatting tag that directly surrounds the range, or null if there is none.
+     */
+    private String findEnclosingTag(String content, int start, int end) {
+        for (String tag : FORMAT_TAGS) {
+            String open = "<" + tag + ">";
+            String close = "</" + tag + ">";
+            if (content.regionMatches(true, start - open.length(), open, 0, open.length())
+                    && content.regionMatches(true, end, close, 0, close.length())) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inserts the two tags around the range and keeps the text between them selected.
+     */
+    private void wrapRange(int start, int end, String open, String close) {
+        Editable content = editText.getText();
+        content.insert(end, close);
+        content.insert(start, open);
+        editText.setSelection(start + open.length(), end + open.length());
     }
 
     private void save() {
@@ -190,6 +317,33 @@
         }
     }
 
+    /**
+     * Turns the range into a link. If the text is no address itself, the target is left empty and
+     * the cursor is placed between its quotes.
+     */
+    private void wrapInLink(int start, int end) {
+        String address = findLinkAddress(editText.getText().toString().substring(start, end).trim());
+        if (address == null) {
+            wrapRange(start, end, LINK_START + "\">", "</a>");
+            editText.setSelection(start + LINK_START.length());
+        } else {
+            wrapRange(start, end, LINK_START + TextUtils.htmlEncode(address) + "\">", "</a>");
+        }
+    }
+
+    /**
+     * Returns the link target for a mail or web address, or null for any other text.
+     */
+    private String findLinkAddress(String text) {
+        if (Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+            return "mailto:" + text;
+        }
+        if (Patterns.WEB_URL.matcher(text).matches()) {
+            return text.matches("(?i)[a-z][a-z0-9+.-]*://.*") ? text : "http://" + text;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.equals(textBtn)) {
